Every screen the account tests open stays alive after the test ends. The HomeActivity from the me tab and each screen reached through a click is set up to the resumed state and then left there. Any dialog still showing is left open too. Nothing pauses, stops or destroys them, so the code those screens run when they close never runs in a test. Leftover screens and their dialogs can also outlast the test that made them. Each test should close everything it opened when it finishes, newest screen first, so the close-down paths run under test as well.

The base class builds activities in two places. meTab builds HomeActivity with Robolectric.buildActivity(...).setup() and keeps the controller in home. next builds the screen named by the last started intent the same way, but returns only get() and drops the controller. setup() takes an activity through create, start, resume and visible. No code in the class takes one back down. The controller from next is gone as soon as next returns, so a test could not close that screen even if it tried.

A test in the settings area shows the effect. It calls meTab, clicks through to settings, and then calls next(settings, AbouatUsActivity.class). That leaves three resumed activities when the test returns: HomeActivity, the settings screen and the about screen. Their onPause, onStop and onDestroy never run. A leak or a crash in those callbacks would stay hidden. Any listener or subscription they register and only drop in onDestroy stays live into whatever runs next.

I want every controller the class creates to be remembered and torn down after each test. I will keep them in one list. meTab adds home to it, and next keeps its controller in a local, adds it, and then returns controller.get(). Callers still get the same activity of the same type. next has to stay static because subclasses call it freely, so the list is static too. Clearing it after every test keeps it from carrying anything from one test to the next.

The teardown is an @After method. JUnit runs it before any @After in AppTestCase, which is right: the screens close while whatever the base case sets up still exists. I give it its own name, closeScreens, so it does not override anything in the parent. It walks the list from the end, so the newest screen closes first, the way a back stack unwinds. Each one goes through pause(), stop() and destroy(), the reverse of what setup() did.

There are edge cases. A test can destroy a screen itself, or call meTab twice, which puts two HomeActivity controllers in the list. A second destroy on the same activity should not run, so I skip any screen whose isDestroyed() is already true. A screen that only called finish() is still running its lifecycle under Robolectric, so taking it through pause, stop and destroy is correct for it. If one destroy throws, the exception should fail the test. The list must still be emptied, so the clearing and the reset of home to null sit in a finally block.

Dialogs come first in that method. dialogWith already treats ShadowDialog.getShownDialogs() as the source of open dialogs. The update check's dialog may show up at any moment, and the VIP and login dialogs can be left open by a test. Dismissing each one that isShowing() before destroying its activity is the normal order on a device, and it avoids destroying a window that still has a dialog attached. Dismissing does not change the test's outcome. It only runs after the assertions are done.

I could instead make each test close its own screens, or make next return the controller. The first spreads the same boilerplate into every subclass and is easy to forget. The second would break every line that assigns next(...) to an activity type, such as the ones for UpdateUserInfoAcitvity and ShareRegisterActivity. Keeping the signatures and tracking the controllers inside the class changes nothing callers can see except that their screens now close. I also update the comment on next and the class comment, so they say the screens are closed after the test.

In the settings example, the test body runs exactly as before. Afterwards, any dialog still up is dismissed. Then the about screen, the settings screen and HomeActivity are each paused, stopped and destroyed in that order, and the list is empty again. A test that only calls meTab ends with HomeActivity destroyed and home set to null. Every test that extends this class now covers the close-down path of each screen it opens. A screen that crashes in onDestroy now fails its test.

@@ -14,19 +14,30 @@
 import com.pm.hsd.R;
 import com.pm.hsd.activity.HomeActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of the me tab's account: the app on its me tab, clicks, next screens and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The jobs of the me tab's account: the app on its me tab, clicks, next screens and dialogs.
+ * Every screen set up here is closed again after the test.
+ */
 public abstract class AccountTestCase extends AppTestCase {
 
     ActivityController<HomeActivity> home;
 
+    /** Every screen meTab and next set up during the test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /** HomeActivity with the me tab chosen; the tab's view. */
     View meTab() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        screens.add(home);
         ((RadioButton) home.get().findViewById(R.id.rd_me)).performClick();
         waitForAnswers();
         return home.get().getSupportFragmentManager().findFragmentByTag("mMyFragment").getView();
@@ -46,11 +57,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The screen the activity started last, set up. */
+    /** The screen the activity started last, set up (and closed after the test). */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The shown dialog holding the view (the update check's dialog may come and go meanwhile). */
@@ -64,4 +77,21 @@
     static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Dismisses the dialogs still up, then pauses, stops and destroys the screens, newest first. */
+    @After
+    public void closeScreens() {
+        try {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            home = null;
+        }
+    }
 }
